The limited-scope login screen starts a new refresh-token authentication every time it resumes, even if the previous attempt has not finished. Each resulting event, whether success or error, opens the main flow, so one visit can open it more than once. When the user goes back from the main flow, the screen authenticates again and sends them straight forward, so they cannot leave. A visit should open the main flow at most once, a short pause should not start a second attempt, and coming back from the main flow should close this screen, even if it was recreated meanwhile.

At present `onResume` calls `viewModel.doAuthByRefreshToken()` unconditionally, and `startLoginFlow` calls `loginLauncher.navigate` unconditionally. Nothing connects the two: the activity does not remember that an attempt is running or that the main flow has already been opened. The comment in `onResume` even says that returning from the launched main flow triggers another refresh-token attempt. Since a login result and an error event both lead to the same launch, that new attempt ends by opening the main flow again, whatever its outcome.

The root cause is missing state, so I want the activity to hold one explicit step: idle, authenticating, main flow started, and main flow shown. Two independent booleans would also work, but they allow combinations with no meaning, such as an attempt pending after the launch. With a single enum, `onResume` can decide exhaustively: only the idle step starts an attempt, the authenticating and started steps do nothing, and the shown step calls `finish()`. The step has to become `AUTHENTICATING` before the view model is called, because an event delivered synchronously would otherwise have its later step overwritten.

The obvious smaller alternative is to move the authentication call to `onCreate`. That would stop the repeats, but an attempt interrupted by the user leaving the app might never be retried, and coming back from the main flow would leave the user on a login screen that does nothing. Guarding only `startLoginFlow` is not enough either: it prevents the second launch but still sends a pointless request on return and strands the user there. Closing the screen on return is the behaviour that matches its role as a step on the way to the main flow.

Stopping needs care. Events are collected only while the activity is started, and I do not want to assume that an event emitted during a stop is delivered later. If the step stayed at `AUTHENTICATING` across a stop, a lost event would block every later attempt. So `onStop` turns `AUTHENTICATING` back into `IDLE`, and the next resume tries again, as it does now. A pause without a stop keeps the step, which is exactly the case where a second attempt is wasteful.

The difference between started and shown covers an ordering problem. An event can arrive after the activity has started but before `onResume` runs. If the launch alone meant "close on the next resume", that same resume would finish the screen before the user had ever gone to the main flow. Moving from `MAIN_FLOW_STARTED` to `MAIN_FLOW_SHOWN` in `onStop` ties the closing to a real departure. This relies on the main flow covering the screen completely so that `onStop` runs; that is probably so for a main screen, but it should be checked.

Recreation is the other way to lose the step. I save whether the main flow has been launched in the instance state and restore it in `onCreate` as `MAIN_FLOW_SHOWN`, so a recreated activity closes when the user returns to it. A pending attempt is deliberately not saved, because after process death nothing would be running. After a rotation during authentication a fresh attempt therefore starts, as today, and two events may follow, but `startLoginFlow` ignores the second one.

Take the sequence resume, pause, resume, with no event in between, followed by two events. Under the present code there are two calls to `doAuthByRefreshToken` and two calls to `navigate`. With the step in place, the second resume sees `AUTHENTICATING` and does nothing, so there is one authentication call, and a second event would not navigate either. Now take resume, one login result, stop, and return. Today the return makes a second authentication call, and its event launches the main flow again. Afterwards, the stop sets `MAIN_FLOW_SHOWN` and the return calls `finish()` with no further authentication.

I set `MAIN_FLOW_STARTED` only after `navigate` returns, so an exception while reading `inputData` or navigating does not leave the activity claiming a launch that never happened. The proxy action and the second argument of `navigate` stay as they are. The injector that takes a `LimitedScopeLoginActivity` is unaffected, since the class name and its supertype do not change and everything new is private or a lifecycle override. The file header and the `onResume` comment describe the old repetition, so both have to change with the behaviour.

Tests should drive the lifecycle with a fake view model. They should pin down that a pause and resume during an attempt authenticates once, that a stop and return before any event authenticates again, and that a result followed by an error navigates once. They should also check that returning after a launch finishes the activity, both with the same instance and after recreation, and that an event arriving between start and resume does not finish it early.

@@ -1,7 +1,8 @@
 /*
- * Hosts the limited-scope login screen. On every resume it asks the view model to authenticate
- * with the refresh token. A login result and an error event both start the same main-navigation
- * launch, carrying the proxy action from the intent's navigation data, and errors are also logged.
+ * Hosts the limited-scope login screen. On resume it asks the view model to authenticate with the
+ * refresh token, unless an attempt is still pending. The first login result or error event starts
+ * the main-navigation launch, carrying the proxy action from the intent's navigation data, and
+ * errors are also logged. Coming back from the main flow closes this screen.
  */
 package com.fenrator.android.login
 
@@ -49,18 +50,46 @@
         } ?: error("Missing input data: ${navigation.extraKey}")
     }
     private val loginLauncher by contractNavigator(this, MainNavigation())
+    private var step = LoginStep.IDLE
+    private val isMainFlowLaunched: Boolean
+        get() = step == LoginStep.MAIN_FLOW_STARTED || step == LoginStep.MAIN_FLOW_SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_limited_scope_login)
+        if (savedInstanceState?.getBoolean(KEY_MAIN_FLOW_LAUNCHED) == true) {
+            step = LoginStep.MAIN_FLOW_SHOWN
+        }
         observeViewModel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the launched main flow triggers another
-        // refresh-token attempt.
-        viewModel.doAuthByRefreshToken()
+        when (step) {
+            LoginStep.IDLE -> {
+                // Set first, so that an event delivered during the call can still advance the step.
+                step = LoginStep.AUTHENTICATING
+                viewModel.doAuthByRefreshToken()
+            }
+            LoginStep.AUTHENTICATING, LoginStep.MAIN_FLOW_STARTED -> Unit
+            LoginStep.MAIN_FLOW_SHOWN -> finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Events are not collected while stopped, so a pending attempt may never report back;
+        // the next resume starts a new one.
+        step = when (step) {
+            LoginStep.AUTHENTICATING -> LoginStep.IDLE
+            LoginStep.MAIN_FLOW_STARTED -> LoginStep.MAIN_FLOW_SHOWN
+            else -> step
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_FLOW_LAUNCHED, isMainFlowLaunched)
     }
 
     private fun observeViewModel() {
@@ -79,6 +108,19 @@
     }
 
     private fun startLoginFlow() {
+        if (isMainFlowLaunched) return
         loginLauncher.navigate(MainNavigationData((inputData as LimitedScopeLoginNavigationData).proxyAction), -1)
+        step = LoginStep.MAIN_FLOW_STARTED
+    }
+
+    private enum class LoginStep {
+        IDLE,
+        AUTHENTICATING,
+        MAIN_FLOW_STARTED,
+        MAIN_FLOW_SHOWN,
+    }
+
+    private companion object {
+        const val KEY_MAIN_FLOW_LAUNCHED = "main_flow_launched"
     }
 }
